When a MessageEvent is written to a log or viewed in a debugger, all we get is the class name and a hash. That hides which fields the event carries, and this class makes mistakes easy: an int argument goes to the page id instead of the count, and a string goes to the code instead of the object payload. Logging an event should give one readable line with the value of every field. For the object payload, show only what kind of object it is, and how many elements if it is a collection, never its contents. Event behaviour must otherwise stay the same.

MessageEvent is a grab bag: one message string plus a set of optional fields, where each constructor fills a small mix and the rest stay at Java defaults. Nothing in the class turns that state into text, so an event passed to a logger or joined to a string falls back on what Object provides, which is the class name, an at sign and a hash. Two events with entirely different payloads look equally opaque.

That matters more here than for an ordinary value holder, because the constructor overloads can route an argument somewhere the caller did not intend. The comments already warn about two such cases: a String second argument lands in code and not in the object payload, and an int lands in pageId while count stays at 0.0. Neither slip fails at compile time or at run time. The receiver simply reads a default, and the natural first step, logging the event, says nothing about where the value went.

Elsewhere in the program, screens log a single getter such as getId() or isFinish() when they receive an event. That helps only if the chosen field is the one that was filled. A string form on the event itself answers the question for every receiver at once, so I override toString. I prefer that to logging inside the constructors, which would write a line for every event whether anyone wanted it or not, and would tie a plain data class to a logging library.

Take new MessageEvent("horse_selected", 5). Today its text is com.evriza.mcall2.entity.event.MessageEvent followed by @ and a hash. With the override it reads MessageEvent{message="horse_selected", code=null, secondCode=null, count=0.0, pageId=5, id=0, type=0, object=null, isFinish=false}. Anyone expecting a count of 5 sees at once that the value sits in pageId. Passing 5.0 instead gives count=5.0 and pageId=0, so the two calls can be told apart from the log alone.

I considered leaving out fields that hold their default, which would make shorter lines. The trouble is that zero is a legitimate value: a receiver uses getPageId() as a list index, so page 0 is a real choice. Dropping it would make a deliberate 0 look like a missing field, and dropping count would hide the very symptom of the int overload. Printing all nine fields in a fixed order costs some width but never leaves the reader guessing. Strings go in double quotes, so a null reference, an empty string and the literal word null are all distinct.

The object payload needs more care. It can be any type, and calling its own toString could dump a large bean into the log or throw from code this class does not control. I print just the runtime class name, or null. For a Collection I add the size, because an empty list and a full one are a common thing to want to separate: an ArrayList of three elements appears as java.util.ArrayList(size 3). Other containers, a Map for instance, show only their class. The code strings are printed as they are, and since some events carry a user's nickname there, the line suits debug logging more than permanent records.

No constructor, getter or setter is touched, so posting and receiving events work as before. The one visible difference is the text of an event wherever it is converted to a string. Code that relies on the old class-and-hash form is improbable, but a quick search for events used as strings is still worth doing. The class comment should describe the new form, and the two overload warnings can say how each case shows up in it.

Tests should pin the full text for the int and double overloads side by side, and for a string as second argument, where code is quoted and object stays null. They should also cover an event with no arguments, an empty code against a null one, and a payload whose own toString throws, which must still produce a line. A list payload should show its size and none of its elements.

@@ -4,8 +4,12 @@
  * constructor sets the message and one small mix of the others, and the rest stay at Java defaults
  * (null, 0, 0.0, false). The fields are exposed unevenly: secondCode has no setter and so cannot
  * change after construction, while count and id are public fields with getters but no setters.
+ * For logs, toString gives every field on one line, defaults included, but only the class of the
+ * object payload and, for a collection, its size.
  */
 package com.evriza.mcall2.entity.event;
+
+import java.util.Collection;
 
 public class MessageEvent {
     public String message;
@@ -70,6 +74,42 @@
         mObject = object;
     }
 
+    /**
+     * One-line form for logs. Fields at their default are printed too, since 0 can be a real page
+     * id and a count of 0.0 can mean that the number went to another field.
+     */
+    @Override
+    public String toString() {
+        return "MessageEvent{message=" + quote(message)
+                + ", code=" + quote(code)
+                + ", secondCode=" + quote(secondCode)
+                + ", count=" + count
+                + ", pageId=" + pageId
+                + ", id=" + id
+                + ", type=" + type
+                + ", object=" + describeObject(mObject)
+                + ", isFinish=" + isFinish
+                + "}";
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    /**
+     * Names the payload's class without calling its toString, which may be long or may fail.
+     */
+    private static String describeObject(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        String name = object.getClass().getName();
+        if (object instanceof Collection) {
+            return name + "(size " + ((Collection<?>) object).size() + ")";
+        }
+        return name;
+    }
+
     public MessageEvent() {
     }
 
@@ -84,7 +124,8 @@
 
     /**
      * A String second argument selects this overload over (String, Object), so the string lands in
-     * code and not in the object payload.
+     * code and not in the object payload. In toString it appears quoted under code, with
+     * object=null.
      */
     public MessageEvent(String msgEvent, String code) {
         this.message = msgEvent;
@@ -118,7 +159,8 @@
 
     /**
      * Java picks this overload for an int argument, so new MessageEvent(msg, 5) sets pageId to 5
-     * and leaves count at 0.0; pass 5.0 to reach the double constructor.
+     * and leaves count at 0.0; pass 5.0 to reach the double constructor. In toString the first
+     * shows as count=0.0, pageId=5 and the second as count=5.0, pageId=0.
      */
     public MessageEvent(String msgEvent, int pageId) {
         this.message = msgEvent;
